The third-party sign-up through the old settings login page is covered only when the account's nickname is already taken. The plain case has no test: the nickname is free, it should be kept, and registration should finish without any rename screen. The duplicate-nickname test also never checks that the stored token belongs to the newly registered user. It only checks that someone is logged in. Both third-party outcomes need pinning down, including which user ends up logged in. The long WeChat-to-register sequence should not be copied between tests, so the two cases cannot drift apart.

The current third-party test, thirdPartyRegistrationAsksForAnotherNicknameWhenTaken, takes one route. It creates a user who already holds the nickname "重名". It then builds a WeChat account with that same nickname and runs the whole flow: it installs the fake WeChat app, starts SettingLoginActivity with the "登录" title, taps the weixin button and agrees with the authorization that AccountHandler issues. It then waits for the login screen to finish and follows it into RegisterActivity. There it ticks iv_select, types the phone, taps btn_next, waits for the "0001" SMS and the second step, enters the code and taps tv_register. After the "昵称重复，请修改昵称" toast it renames through ModifyNameActivity and checks the stored user.

The gap is that this detour through ModifyNameActivity is the only third-party outcome exercised. The common case has no test at all. In that case the WeChat nickname is unused, and tapping tv_register alone should create the user with that nickname and finish RegisterActivity. If the screen wrongly asked for a new nickname, or dropped the nickname it was handed, nothing here would notice.

There is a second, smaller weakness. The settings login and register test checks assertSame against server.state.userOf(AppPreferences.getInstance().getTokenId()), so it knows the right user is logged in. The third-party test only asserts loggedIn(). A token left over from some other account, or one issued for the wrong user, would still pass. The file's header comment hedges on this with "where checked", which admits the gap instead of closing it.

To add the free-nickname case I first need to decide how to share the long setup. Copying the eleven lines from the weixin tap to the tv_register tap into a second method would work. However, the two tests would then carry identical step sequences that can drift apart as the screens change. The steps up to and including tv_register are the same in both cases; the outcomes only diverge after that tap. So I want a private helper that takes the WeChat account and the phone number, runs everything through tv_register, and returns the RegisterActivity. Each test then waits for its own outcome. The comment about WeChatApp.install coming before the screen starts moves into the helper, because that is where the ordering now lives.

I considered a smaller helper that only covers getting from SettingLoginActivity into RegisterActivity, leaving the phone and SMS steps in each test. That still leaves seven duplicated lines, and the phone and code entry really are the same in both cases. Passing the phone in as a parameter is enough, because waitForSms already takes the phone. The SMS code must be read before waiting for ll_two_step, exactly as today, so the helper keeps that order. The lambda that checks ll_two_step's visibility captures the local RegisterActivity, which is never reassigned, so it stays effectively final as it is now.

The existing test keeps its structure after the helper call. It still creates the "重名" user, builds wx, and waits for the nickname-taken toast. It still follows RegisterActivity into ModifyNameActivity, types "新昵称", taps ok and waits for RegisterActivity to finish. It still uses phone "13200000003" and checks nickname, openid under "wechat" and avatar. The only addition is assertSame(u, userOf(tokenId)) before loggedIn(). That sharpens the test without loosening any existing check.

The new test, thirdPartyRegistrationKeepsAccountNicknameWhenFree, creates no conflicting user. It builds an account with the nickname "微信新人" and the same avatar path, and registers with phone "13200000004" so it cannot collide with the other cases. Then it waits for RegisterActivity to finish. It asserts five things: the user looked up by that phone exists, the user's nickname is "微信新人", extra.get("wechat") equals wx.openid and avatar equals wx.headimgurl, and the stored token maps to that same user. It asserts loggedIn() as well.

Under the present code, the only example run is the taken one. "重名" is refused, renamed to "新昵称", and the test ends with loggedIn() true. It never checks whose token that is. Under the new code the same run also requires userOf(tokenId) to be the very user stored under "13200000003". The new run with "微信新人" must reach a finished RegisterActivity without a rename step, and must leave the user under "13200000004" with nickname "微信新人".

Some things in the new test need care. If the free-nickname path incorrectly opened ModifyNameActivity, RegisterActivity would never finish, and waitFor("registered", a::isFinishing) would fail. That is the signal I want, so I do not need to inspect started activities. I deliberately do not assert a success toast text. The only registration success text in the file, "注册成功", belongs to SettingRegistActivity, and RegisterActivity's message is not something these lines establish. Server state and each test's WeChat install are probably reset per test by AccountTest, since the existing test already calls WeChatApp.install inside the test body. Calling it inside the helper for each test matches that.

The header comment currently says the file drives two paths and that the token mapping is checked "where checked". After this work there are three paths, and every one of them checks the token against the expected user. So the comment needs to say three paths, describe the two third-party variants, and drop the hedge. The class Javadoc's A47 description likewise has to say that it covers both the taken and the free nickname.

No other file depends on this test class, and nothing in the tested code changes. The helper is private and every test name stays the same.

@@ -1,8 +1,9 @@
 /*
- * Drives two paths. The first uses the settings login and register screens, each started directly
- * with a title extra. The second is a third-party sign-up that goes from the settings login screen
- * into RegisterActivity. Each path ends with AppPreferences logged in and, where checked, with the
- * stored token id mapped by the test server to the expected user.
+ * Drives three paths. The first uses the settings login and register screens, each started directly
+ * with a title extra. The other two are third-party sign-ups that go from the settings login screen
+ * into RegisterActivity, one with a nickname already taken and one with a free nickname. Each path
+ * ends with AppPreferences logged in and with the stored token id mapped by the test server to the
+ * expected user.
  */
 package com.jaldaren.kwei.account;
 
@@ -29,7 +30,8 @@
 
 /**
  * A46: the old in-settings login and register pages (nothing opens them); A47: third-party registration through
- * RegisterActivity with the third-party account those pages hand it (extra_login_auth_entity).
+ * RegisterActivity with the third-party account those pages hand it (extra_login_auth_entity), both when the
+ * account's nickname is taken and when it can be kept.
  */
 public class OldPagesTest extends AccountTest {
 
@@ -68,22 +70,7 @@
         // forces the duplicate-nickname path.
         user("13200000009", "secret1", "重名");
         AccountHandler.WeChatAccount wx = AccountHandler.newWeChatAccount("重名", 1, server.url() + "img/wx.png");
-        // WeChatApp.install comes before the screen starts; after the weixin tap, agree hands the
-        // screen the authorization that AccountHandler issued for wx.
-        WeChatApp.install();
-        SettingLoginActivity login = Robolectric.buildActivity(SettingLoginActivity.class,
-                new Intent().putExtra("extra_setting_title", "登录")).setup().get();
-        tap(login, R.id.weixin);
-        WeChatApp.agree(AccountHandler.weChatAuthorize(server.state, wx));
-        waitFor("sent to register", login::isFinishing);
-        RegisterActivity a = follow(login, RegisterActivity.class);
-        tap(a, R.id.iv_select);
-        type(a, R.id.edit_phone, "13200000003");
-        tap(a, R.id.btn_next);
-        String code = waitForSms("13200000003", "0001");
-        waitFor("step two", () -> a.findViewById(R.id.ll_two_step).getVisibility() == View.VISIBLE);
-        type(a, R.id.verify_code, code);
-        tap(a, R.id.tv_register);
+        RegisterActivity a = registerThroughWeChat(wx, "13200000003");
         waitFor("nickname taken", () -> "昵称重复，请修改昵称".equals(toast()));
         // The refusal leads to ModifyNameActivity; after the new nickname is confirmed,
         // registration completes and RegisterActivity finishes without another tap on it.
@@ -98,6 +85,47 @@
         // as its avatar.
         assertEquals(wx.openid, u.extra.get("wechat"));
         assertEquals(wx.headimgurl, u.avatar);
+        assertSame(u, server.state.userOf(AppPreferences.getInstance().getTokenId()));
         assertTrue(loggedIn());
     }
+
+    @Test
+    public void thirdPartyRegistrationKeepsAccountNicknameWhenFree() {
+        // Nobody holds this nickname, so tv_register alone completes the registration and no
+        // ModifyNameActivity step is needed.
+        AccountHandler.WeChatAccount wx = AccountHandler.newWeChatAccount("微信新人", 1, server.url() + "img/wx.png");
+        RegisterActivity a = registerThroughWeChat(wx, "13200000004");
+        waitFor("registered", a::isFinishing);
+        State.User u = server.state.usersByPhone.get("13200000004");
+        assertNotNull(u);
+        assertEquals("微信新人", u.nickname);
+        assertEquals(wx.openid, u.extra.get("wechat"));
+        assertEquals(wx.headimgurl, u.avatar);
+        assertSame(u, server.state.userOf(AppPreferences.getInstance().getTokenId()));
+        assertTrue(loggedIn());
+    }
+
+    /**
+     * Signs in with wx from the settings login page, follows it into RegisterActivity, enters phone and its SMS code
+     * and taps tv_register; what happens after that tap is left to the caller.
+     */
+    private RegisterActivity registerThroughWeChat(AccountHandler.WeChatAccount wx, String phone) {
+        // WeChatApp.install comes before the screen starts; after the weixin tap, agree hands the
+        // screen the authorization that AccountHandler issued for wx.
+        WeChatApp.install();
+        SettingLoginActivity login = Robolectric.buildActivity(SettingLoginActivity.class,
+                new Intent().putExtra("extra_setting_title", "登录")).setup().get();
+        tap(login, R.id.weixin);
+        WeChatApp.agree(AccountHandler.weChatAuthorize(server.state, wx));
+        waitFor("sent to register", login::isFinishing);
+        RegisterActivity a = follow(login, RegisterActivity.class);
+        tap(a, R.id.iv_select);
+        type(a, R.id.edit_phone, phone);
+        tap(a, R.id.btn_next);
+        String code = waitForSms(phone, "0001");
+        waitFor("step two", () -> a.findViewById(R.id.ll_two_step).getVisibility() == View.VISIBLE);
+        type(a, R.id.verify_code, code);
+        tap(a, R.id.tv_register);
+        return a;
+    }
 }
